SNMP settings can be stored per host but never read back. `getConfigInfo` is documented as returning the current configuration for a host, yet it always returns `null`, and its own comment tells people not to use it. It should report the retries, timeout, community and write community stored for that host, under documented keys. Settings not stored should be left out, and a host with nothing stored should still get `null`. Changing the result must not change the stored settings, and a community name being replaced while someone reads must never appear to be missing.

`getConfigInfo` takes a host name and returns `null` whatever the host is. Its Javadoc opens by promising the current configuration for a specific host, then adds a restriction that the method has no effect and should not be used. The setters around it do real work: they keep retries, timeout and the two community names keyed by host name. So the class accepts configuration, but the one public method meant to report it says nothing.

That matters because a setting that cannot be read back cannot be checked. If code calls `setRetries("switch1", 5)` and then `setSnmpCommunityName("switch1", "ops")`, a later `getConfigInfo("switch1")` gives `null`, exactly as it does for a host nobody has touched. A caller cannot tell the two cases apart, nor learn whether an earlier override is still in force.

The method already has the right signature for the job: it takes a host name and returns a `Map`. I therefore fill it in rather than adding four separate getters next to a method that still returns nothing. Four getters would also need some answer for "not set", and for the community names `null` cannot serve, because the setter stores `null` as a value. A map expresses absence naturally: no entry means nothing is stored.

A map needs agreed keys, so I publish them as the string constants `RETRIES`, `TIMEOUT`, `COMMUNITY` and `WRITE_COMMUNITY`, next to `DEFAULT`. Retries and timeout come out as `Integer`, the community names as `String`. With the new lines, the example above returns a map with `retries` mapped to 5 and `community` mapped to `ops`, and no entry for the timeout or the write community. I do not put `DEFAULT` in for the missing ones, since -1 there would look like a configured number.

For a host with nothing stored I keep returning `null`. An empty map would be a little more convenient, but `null` is what every host gets today, and it is the cautious answer for anyone who treats it as "no special configuration". The visible difference is then confined to hosts that really have settings. The code on the other side of the `IConfig` interface probably copes with `null`, as that is all it has ever received from here; whether it looks inside a non-null map, and under which keys, still has to be checked before this ships.

The two numeric setters already handle the reset in a way that fits. Passing `DEFAULT` removes the override, so a reset setting simply drops out of the reported map. If `setTimeout("switch1", 3000)` is followed by `setTimeout("switch1", SNMPConfig.DEFAULT)` and nothing else is stored, the timeout entry is gone and the result is `null` again. I only extend the comments in those two setters, because the removal now has an effect that a reader of the map can see.

The community setters need more than a comment. Each first looks for an existing value, removes it, and then puts the new one. While nothing reads the maps through this class, the gap between the removal and the put is mostly theoretical. Once `getConfigInfo` reads them, it becomes observable: when the community of `switch1` goes from `a` to `b`, a read landing in between finds no entry, and the host seems to have no community at all. A single `put` replaces the value in one step, so a reader gets either `a` or `b`. The end result of the setter is the same, so I drop the removal in both.

Reading has a smaller race of its own. Because a `null` community is a stored value, I have to ask `containsKey` before `get`; testing the result of `get` against `null` would hide it. Between those two calls another thread could reset a retry count, and the reader would then report a `null` number that was never stored. I put both calls in one `synchronized` block on the source map. The maps are synchronized wrappers that lock on themselves, so the setters wait for that same lock. The helper `copySetting` holds this logic once for all four maps.

I considered gathering everything under one map per host with one lock, which would give a snapshot across all four settings. I leave the storage as it is. Each setter changes one setting in its own call, so there is no grouped update for a reader to catch half done; a combined lock would only promise an order between independent calls. The Javadoc therefore promises a copy of the stored settings and does not claim that all four come from the same instant.

The returned map is a fresh `HashMap` on each call. A caller who clears it or puts other values in changes nothing in the stored settings, and later setter calls do not alter a map already handed out. The values are immutable `Integer` and `String` objects, so copying the entries is enough.

The documentation has to follow. The restriction in the `getConfigInfo` Javadoc would become false and is replaced with a description of the entries, the meaning of a missing one and the `null` case. The class comment speaks only of setting configuration, so it now mentions reading as well. The community setters get short Javadoc naming the key each value is reported under, which also gives the `null` behaviour a place in the public description.

Tests should use a distinct host name per case, because the settings are shared by every instance. They should pin down `null` for an untouched host, the exact entries after one setter and after all four, the entry vanishing on `DEFAULT`, a retry count of 0 being reported as 0, and a `null` community showing up as a key with a `null` value. One case should modify the returned map and read again to prove it is a copy. A loop that replaces a community in one thread and checks for the key in another would guard the single `put`, though a race test like that can only fail by luck, so the reasoning in the comments matters too.

@@ -10,7 +10,8 @@
  *  The <code>SNMPConfig</code> class holds SNMP configuration.
  *  <p>
  *  It provides methods for setting SNMP protocol configuration
- *  on a per host basis.
+ *  on a per host basis, and <code>getConfigInfo</code> for reading
+ *  the settings of a host back.
  */
 public class SNMPConfig implements IConfig {
     /**
@@ -32,6 +33,15 @@
     public static final int DEFAULT = -1;
 
     /**
+     * Keys of the map returned by <code>getConfigInfo</code>. Retries and timeout are
+     * <code>Integer</code> values, the community names are <code>String</code> values.
+     */
+    public static final String RETRIES = "retries";
+    public static final String TIMEOUT = "timeout";
+    public static final String COMMUNITY = "community";
+    public static final String WRITE_COMMUNITY = "writeCommunity";
+
+    /**
      * Holds no state of its own. All settings are stored in the static maps.
      */
     public SNMPConfig() {
@@ -40,15 +50,37 @@
 
      /**
          *  Returns the current configuration for a specific host.
-         *  <p><b>Restriction:</b> Do not use this method. It has no effect.</p>
-         *  The <code>com.syrerio.snmp.IConfig</code> interface requires this method
-         *  to be implemented, but it always returns <code>null</code>.
+         *  <p>
+         *  The map holds an entry for each setting stored for the host, under the
+         *  keys <code>RETRIES</code>, <code>TIMEOUT</code>, <code>COMMUNITY</code>
+         *  and <code>WRITE_COMMUNITY</code>. A setting that is not stored has no
+         *  entry. The map is a copy, so changing it does not change the settings.
          *
          * @param host_name   host name
-         * @return  Map
+         * @return  Map of the stored settings, or <code>null</code> if there are none
          */
         public Map getConfigInfo(String host_name) {
-            return null;
+            Map info = new HashMap();
+            copySetting(retryOverride, host_name, RETRIES, info);
+            copySetting(timeoutOverride, host_name, TIMEOUT, info);
+            copySetting(SnmpCommunity, host_name, COMMUNITY, info);
+            copySetting(SnmpWriteCommunity, host_name, WRITE_COMMUNITY, info);
+            return info.isEmpty() ? null : info;
+        }
+
+        /**
+         *  Copies the setting of a host from one of the static maps into
+         *  <code>info</code>, if it is stored there.
+         */
+        private static void copySetting(Map source, String host_name,
+                                        String key, Map info) {
+            // The synchronized wrappers lock on themselves, so no setter can remove the entry
+            // between the two calls. containsKey is needed because a community may be null.
+            synchronized (source) {
+                if (source.containsKey(host_name)) {
+                    info.put(key, source.get(host_name));
+                }
+            }
         }
 
 
@@ -61,8 +93,8 @@
      * @param retries number of retries
      */
     public static void setRetries(String host_name, int retries) {
-        // DEFAULT (-1) removes the override. Any other value, including 0 or other negatives, is
-        // stored as given.
+        // DEFAULT (-1) removes the override, and with it the RETRIES entry in getConfigInfo. Any
+        // other value, including 0 or other negatives, is stored and reported as given.
         if (retries == DEFAULT)
             retryOverride.remove(host_name);
         else
@@ -77,7 +109,8 @@
      * @param timeout timeout
      */
     public static void setTimeout(String host_name, int timeout) {
-        // Passing DEFAULT removes the override so the host goes back to the default timeout.
+        // Passing DEFAULT removes the override so the host goes back to the default timeout and
+        // has no TIMEOUT entry in getConfigInfo.
         if (timeout == DEFAULT) {
             timeoutOverride.remove(host_name);
         } else {
@@ -85,23 +118,30 @@
         }
     }
 
+    /**
+     *  Configure the community name for a host. <code>getConfigInfo</code>
+     *  reports it under <code>COMMUNITY</code>, even if it is <code>null</code>.
+     *
+     * @param host_name host name of the device to configure
+     * @param community community name
+     */
     public void setSnmpCommunityName(String host_name, String community) {
-            // The remove-then-put is not atomic. Put alone already replaces an existing entry.
-            if (SnmpCommunity.get(host_name) != null) {
-                SnmpCommunity.remove(host_name);
-            }
+            // A single put replaces an existing entry, so getConfigInfo never finds it missing.
             // A null community is stored as a value, unlike DEFAULT in setRetries, which removes
             // the entry.
             SnmpCommunity.put(host_name, community);
     }
 
+    /**
+     *  Configure the write community name for a host. <code>getConfigInfo</code>
+     *  reports it under <code>WRITE_COMMUNITY</code>, even if it is <code>null</code>.
+     *
+     * @param host_name host name of the device to configure
+     * @param writeCommunity write community name
+     */
     public void setSnmpWriteCommunityName(String host_name,
                                           String writeCommunity) {
-            // Same as the read community: put replaces the old value, and the two calls are not
-            // atomic as a pair.
-            if (SnmpWriteCommunity.get(host_name) != null) {
-                SnmpWriteCommunity.remove(host_name);
-            }
+            // Same as the read community: a single put replaces the old value.
             SnmpWriteCommunity.put(host_name, writeCommunity);
         }
 
